The size converters always scale the source to the chosen tier, even when the source is smaller than the tier. A 640x360 clip asked for at 540P comes back as 960x544. Encoding it at that size makes the file bigger without adding any detail, and callers have no way to refuse the enlargement.

Callers need a way to say "do not upscale" for each of the three tiers. When they ask for that, a source that already fits inside the tier should keep its own size, rounded only to multiples of 16. Larger sources should still be scaled down as today. Existing calls must behave exactly as before.

The header of this class states the current behaviour plainly. For each tier, either the long side is pinned to the tier's long edge or the short side to its short edge. The other side is scaled by the same factor and rounded to a multiple of 16. It also says that sources smaller than the tier are scaled up rather than kept, with the example of 640x360 at 540P becoming 960x544. That is the gap.

The encoder only needs dimensions that are multiples of 16. It does not need them enlarged. Upscaling a small clip to the tier size adds no information, and it costs bitrate and encode time. The one-argument methods have no way to express "at most this tier". Callers that want that today would have to copy the branch logic themselves.

What I want is an opt-in choice per tier. I will add an overload of each of `get540PSizeWithCompSize`, `get720PSizeWithCompSize` and `get1080PSizeWithCompSize` that takes a `boolean allowUpscale`. The existing one-argument methods stay exactly as they are, so every current call keeps its result. With `true`, the overload simply returns what the one-argument method returns. With `false`, a source that fits inside the tier box keeps its own size, rounded to 16. Anything else falls through to the one-argument method and is scaled down as before.

The key question is what "fits" should mean, so that "keep" and "scale down" never overlap or leave a hole. Following the header's description, the pinned side is chosen by comparing the source's aspect ratio with the tier's.

Take the case where the source is wider than the tier ratio and its long side is pinned. The factor is the tier's long edge divided by the source's long side. That factor is at least 1 exactly when the long side is at most the long edge. In that case the short side is below the tier's short edge as well, because the source is the wider shape.

Now the case where the short side is pinned. The factor is at least 1 exactly when the short side is at most the short edge. The long side is then at most short × tierRatio, which is at most the tier's long edge.

So "would be enlarged, or left at factor 1" is the same as "long side ≤ tier long edge and short side ≤ tier short edge". That is a simple box test, and it needs no knowledge of which branch the one-argument method would take. Squares fit the same test, since their long and short sides are equal. A square side of at most 544 at 540P, at most 720 at 720P, or at most 1088 at 1080P is kept.

I prefer this box test to the alternative the code itself suggests. That alternative would thread a flag through every inner `else` branch, which are the branches that multiply by `(float) 960 / videoSize.width` and similar, and have them return the rounded source instead. That would touch twelve branches across three methods and duplicate the same decision twelve times. It would also tangle the new option with float ratio thresholds such as 1.7647058823529411, where it is easy to get one tier subtly wrong. One check before delegating keeps the existing arithmetic untouched and impossible to break.

The tier edges passed to the box test are 960 and 544 for 540P, 1280 and 720 for 720P, and 1920 and 1088 for 1080P. These match the long and short edges the header and the square cases describe. All six are multiples of 16. That matters for rounding: a kept side that is at most a tier edge can never round to a value above that edge, so a kept size never exceeds the tier.

Rounding follows the convention the tier methods already use. That convention adds 0.5 and truncates the block count, so exact halves round up. Under the new option, 640x360 at 540P gives 40 blocks for the width (640 / 16 = 40) and 23 blocks for the height (22.5 + 0.5 = 23). The result is 640x368 instead of the current 960x544. The height grows by 8 pixels, which is the same kind of rounding the 1080P method's 1920x1080 example shows (1080 to 1088). It is not an upscale in the sense that matters here.

A larger source such as 1920x1080 asked for at 720P with `false` does not fit the 1280x720 box. It therefore goes to the one-argument method and gets exactly what it gets today.

One new edge case appears only on the keep path. A side shorter than 8 pixels would round to zero blocks and produce a zero dimension. The scaling branches could never produce that for sensible input, but keeping the source exposes it. So the rounding helper clamps the block count to at least 1, giving a minimum of 16. I am not adding any other validation. A zero or negative width already misbehaves in the existing methods, and that is a separate concern.

The width and height fields of `DemoSize` are probably float. The existing code divides them directly, and the constructor accepts a float together with an int. To avoid depending on the exact type, the helpers take the larger and smaller side into `double` and round from a `double`. That compiles whether the fields are int, float or double.

I construct the result with two ints, the same way the square cases already call `new DemoSize(544, 544)`. So no new constructor shape is assumed.

The header comment becomes incomplete once the option exists. I will reword its last sentence so that scaling up is described as the default, and add the kept-size example. Each overload gets a short comment in the file's style, including the Chinese one-line summary that the other methods carry. The helpers `fitsWithin`, `keepSizeWithCompSize` and `roundTo16` are private, so nothing outside the class can come to depend on them.

Tests should pin down the following cases:
- 640x360 at 540P gives 960x544 with `true` and with the one-argument method, and 640x368 with `false`.
- A source exactly on the box, such as 960x544 at 540P, gives the same result either way.
- 1920x1080 at 720P with `false` still gives 1280x720.
- A small square such as 400x400 at 1080P gives 400x400 with `false` and 1088x1088 by default.
- A 4x300 portrait at 540P with `false` gives a width of 16 rather than 0.

@@ -3,7 +3,11 @@
  * method first sends exactly square input to a fixed square. Otherwise, orientation and aspect
  * ratio decide whether the long side is pinned to the tier's long edge or the short side to its
  * short edge. The other side is scaled by the same factor and rounded to the nearest multiple of
- * 16. Sources smaller than the tier are scaled up, not kept: 640x360 at 540P becomes 960x544.
+ * 16. By default, sources smaller than the tier are scaled up, not kept: 640x360 at 540P becomes
+ * 960x544. Each tier also has an overload taking allowUpscale. Passed false, a source whose long
+ * side and short side already fit inside the tier's edges keeps its own size, with each side only
+ * rounded to the nearest multiple of 16: 640x360 at 540P then becomes 640x368. Sources larger
+ * than the tier are scaled down exactly as by the one-argument methods.
  */
 package com.bridatix.sdk.util;
 
@@ -67,6 +71,17 @@
         }
     }
 
+    //将用户上传的VideoSize转换为540P转换后的VideoSize，allowUpscale为false时不放大小于540P的视频
+    // With allowUpscale true this returns the same as the one-argument method. With false, a
+    // source whose long side is at most 960 and short side at most 544 is not scaled; its sides
+    // are only rounded to multiples of 16. Larger sources are scaled down as before.
+    public static DemoSize get540PSizeWithCompSize(DemoSize videoSize, boolean allowUpscale) {
+        if (!allowUpscale && fitsWithin(videoSize, 960, 544)) {
+            return keepSizeWithCompSize(videoSize);
+        }
+        return get540PSizeWithCompSize(videoSize);
+    }
+
     //将用户上传的VideoSize转换为720P转换后的VideoSize
     public static DemoSize get720PSizeWithCompSize(DemoSize videoSize) {
         // 720 is already 45 × 16, so the square needs no rounding.
@@ -120,6 +135,17 @@
         }
     }
 
+    //将用户上传的VideoSize转换为720P转换后的VideoSize，allowUpscale为false时不放大小于720P的视频
+    // With allowUpscale false, a source whose long side is at most 1280 and short side at most
+    // 720 keeps its own size, rounded to multiples of 16; otherwise this is the same as the
+    // one-argument method.
+    public static DemoSize get720PSizeWithCompSize(DemoSize videoSize, boolean allowUpscale) {
+        if (!allowUpscale && fitsWithin(videoSize, 1280, 720)) {
+            return keepSizeWithCompSize(videoSize);
+        }
+        return get720PSizeWithCompSize(videoSize);
+    }
+
     //将用户上传的VideoSize转换为1080P转换后的VideoSize
     public static DemoSize get1080PSizeWithCompSize(DemoSize videoSize) {
         if (videoSize.height / videoSize.width == 1) {//为正方形
@@ -172,4 +198,38 @@
             }
         }
     }
+
+    //将用户上传的VideoSize转换为1080P转换后的VideoSize，allowUpscale为false时不放大小于1080P的视频
+    // With allowUpscale false, a source whose long side is at most 1920 and short side at most
+    // 1088 keeps its own size, rounded to multiples of 16; otherwise this is the same as the
+    // one-argument method.
+    public static DemoSize get1080PSizeWithCompSize(DemoSize videoSize, boolean allowUpscale) {
+        if (!allowUpscale && fitsWithin(videoSize, 1920, 1088)) {
+            return keepSizeWithCompSize(videoSize);
+        }
+        return get1080PSizeWithCompSize(videoSize);
+    }
+
+    // True when the tier would only enlarge the source (or leave it at factor 1): its long side is
+    // no more than longEdge and its short side no more than shortEdge. Whichever side a tier pins,
+    // the factor it applies to such a source is at least 1, and for any other source it is below 1.
+    private static boolean fitsWithin(DemoSize videoSize, int longEdge, int shortEdge) {
+        double longSide = Math.max(videoSize.width, videoSize.height);
+        double shortSide = Math.min(videoSize.width, videoSize.height);
+        return longSide <= longEdge && shortSide <= shortEdge;
+    }
+
+    // Keeps the source size, rounding each side to the nearest multiple of 16 the same way the
+    // tier methods do. All tier edges are multiples of 16, so a side that fits never rounds past
+    // its edge.
+    private static DemoSize keepSizeWithCompSize(DemoSize videoSize) {
+        return new DemoSize(roundTo16(videoSize.width), roundTo16(videoSize.height));
+    }
+
+    // (int)(blocks + 0.5) rounds halves up, as elsewhere in this class. A side shorter than 8
+    // would round to 0 blocks, so at least one block of 16 is kept.
+    private static int roundTo16(double side) {
+        int blocks = (int) (side / 16 + 0.5);
+        return Math.max(blocks, 1) * 16;
+    }
 }
